Saving the payment QR code reports only success. If the download fails, the save is cancelled, external storage is unavailable or the write-storage permission is refused, the user sees nothing and cannot tell whether the long press did anything.

Confirming the dialog a second time while a download is still running starts another download to the same file. Also, the "saved" message appears even when adding the image to the gallery fails.

Every save attempt should end with a clear message, and no new save should start while one is already in progress.

Today a long press on the code image opens the save dialog whenever `codeUrl` is non-empty. Confirming calls `saveTask`, which checks the write-storage permission through EasyPermissions and then calls `saveImage`. That method downloads with xUtils into `CacheDirUtil.getRootPath()` plus a name and ".jpg". The only message a download ever gives a user is in `onSuccess`: "图片保存在 sdcard/slyydj/" followed by the file name. `onError`, `onCancelled` and `onFinished` are empty. The method's own doc says it does nothing when external storage is unavailable.

Several paths therefore end in silence. Take pageType 1 with a valid URL and no network. The user confirms the dialog and xUtils calls `onError`, which ignores it, so nothing appears. Take a device whose external storage is unmounted. `saveImage` skips its whole body and again nothing appears. Take a refused permission. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult` with `this`, but the fragment does not implement the library's `PermissionCallbacks`. The library probably only reports denials to receivers that implement that interface. So a refusal is simply dropped, and the method annotated with `@AfterPermissionGranted(100)` never runs.

There is a second gap in `saveImage`. For types 1 to 3 the file name is fixed, for example "slyydj_alipay_code". Two confirmations in quick succession therefore start two downloads that write the same path at the same time. Nothing records that a download is in flight.

The last gap is in `saveToGallery`. It ignores the return value of `MediaStore.Images.Media.insertImage`, which can return null without throwing, and it swallows exceptions. The success toast is shown before it even runs. So "saved" is claimed whether or not the gallery got the image. That the file stays on disk is correct, and the comment on `saveToGallery` says so. Only the message is misleading.

I want one coherent behaviour: every save attempt ends in a toast that says what happened, and a save cannot start while another is running. I keep using `ToastUtil.show(getActivity(), ...)` because that is the messaging the file already uses, and the texts stay in Chinese like the existing ones.

For storage, I turn the outer `if` in `saveImage` into early returns. Unavailable storage shows "保存失败, 存储空间不可用". The existing empty-URL toast stays exactly as it is. A third early return checks a new `saving` flag and shows "正在保存, 请稍候". The flag is set just before `x.http().get` and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. So the flag cannot stay stuck after a download ends. I clear it there rather than in each outcome so there is one place to reason about.

I also check the flag in `onSaveLongClick`. The user should be told about the running save before a confirmation dialog opens for a save that would then be refused. The check in `saveImage` stays as well, because `saveTask` can also be entered through the permission grant path, not only the dialog. The long press still returns false, so the click behaviour is unchanged. I adjust its doc to mention the new message.

For failures, `onError` shows "保存失败, 请检查网络后重试", but only when `isOnCallback` is false. When it is true, the exception came out of our own `onSuccess`, after the download succeeded. Telling the user to check the network would then be wrong. `onCancelled` shows "保存已取消". Nothing in this file cancels the request today, but xUtils can still report a cancel, and it should not be silent.

For the gallery, `saveToGallery` returns a boolean: true when `insertImage` returns a non-null URI and no exception occurs. `onSuccess` builds the message from that result. Example: pageType 3 with a working URL but a failing media insert. Before, the user sees "图片保存在 sdcard/slyydj/slyydj_wechat_code.jpg" and assumes the gallery has it. After, the same text is followed by ", 但未能加入相册". The toast now comes after the gallery step instead of before, which is the only reordering.

Changing `saveToGallery` from void to boolean is safe. It is package-private and final, and a call that ignores the result still compiles. The fragment's only external callers are `FeePayActivity`, which uses `newInstance`, and the generated view binding, which calls `onSaveClick` and `onSaveLongClick`. None of those signatures change.

For permissions, the fragment implements `EasyPermissions.PermissionCallbacks`. `onPermissionsDenied` shows "保存失败, 没有读写本地权限" when the request code is 100. `onPermissionsGranted` stays empty, because `@AfterPermissionGranted(100)` already re-enters `saveTask`. Doing the save there too would download twice. I note that in a comment. The interface needs `java.util.List`, so that import is part of the work. `onRequestPermissionsResult` already passes `this`, so nothing else has to change for the callbacks to arrive.

I considered a different route: hold the xUtils cancelable and offer a cancel action, or switch to a progress callback with a running percentage. Both go beyond the need. The problem is that outcomes are invisible, and a progress display for a small image adds surface without fixing that. Keeping `CommonCallback` and the existing toast helper leaves the structure recognisable.

The file-name logic, the download path, the request and the success text itself stay as they are. For pageType 0 the name is still the MD5 of the URL. `FeePayActivity` creates that page with an empty URL, so its long press never reaches any of this.

A test should pin down several things. An error with `isOnCallback` false toasts the network message, and one with true toasts nothing. `saving` is true after `saveImage` starts a request and false after `onFinished`. A second `saveImage` while `saving` is true starts no request and shows the in-progress message. Unavailable storage shows its message and starts nothing. A denied request code 100 shows the permission message, while another code shows nothing. `saveToGallery` returns false when the media insert yields null.

@@ -36,6 +36,7 @@
 import com.soltebex.szgjyydj.fee.popup.SaveConfirmDialog;
 
 import java.io.File;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
@@ -45,7 +46,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class QrCodeFragment extends Fragment {
+public class QrCodeFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.ll_bg)
     LinearLayout mLlBg;
@@ -62,6 +63,11 @@
      */
     private String codeUrl = "";
     private int pageType;
+    /**
+     * True from the start of a download until xUtils reports it finished, so that a second save
+     * cannot start while the first one is still running.
+     */
+    private boolean saving = false;
 
     public static QrCodeFragment newInstance(int type, String codeUrl) {
         QrCodeFragment fragment = new QrCodeFragment();
@@ -113,13 +119,18 @@
     }
 
     /**
-     * Returns false, so the long press is not consumed and a click may follow, which reaches the
-     * empty onSaveClick.
+     * Shows a waiting message instead of the save dialog while a save is running. Returns false,
+     * so the long press is not consumed and a click may follow, which reaches the empty
+     * onSaveClick.
      */
     @OnLongClick(R.id.iv_code)
     public boolean onSaveLongClick() {
         if (!TextUtils.isEmpty(codeUrl)) {
-            showSaveDialog();
+            if (saving) {
+                ToastUtil.show(getActivity(), "正在保存, 请稍候");
+            } else {
+                showSaveDialog();
+            }
         }
         return false;
     }
@@ -155,61 +166,82 @@
     }
 
     /**
-     * Does nothing when external storage is unavailable.
+     * Shows a toast instead of starting a download when external storage is unavailable, the URL
+     * is empty or another save is still running. Every outcome of the download is reported.
      */
     private void saveImage() {
-        if (CacheDirUtil.isExternalStorageAvailable()) {
-            if (TextUtils.isEmpty(codeUrl)) {
-                ToastUtil.show(getActivity(), "保存失败, 图片地址有误");
-                return;
-            }
-            // The file name defaults to the URL's MD5 and is replaced by a fixed name for types 1
-            // to 3. A later save of the same type therefore writes to the same path, and type 0
-            // reuses a path only for the same URL.
-            String name = MD5.md5(codeUrl);
-            if (pageType == 1) {
-                name = "slyydj_alipay_code";
-            } else if (pageType == 2) {
-                name = "slyydj_icbc_code";
-            } else if (pageType == 3) {
-                name = "slyydj_wechat_code";
-            }
-            RequestParams downloadRequest = new RequestParams(codeUrl);
-            downloadRequest.setSaveFilePath(CacheDirUtil.getRootPath() + name + ".jpg");
-            x.http().get(downloadRequest, new Callback.CommonCallback<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    ToastUtil.show(getActivity(), "图片保存在 sdcard/slyydj/" + file.getName());
-                    saveToGallery(file);
+        if (!CacheDirUtil.isExternalStorageAvailable()) {
+            ToastUtil.show(getActivity(), "保存失败, 存储空间不可用");
+            return;
+        }
+        if (TextUtils.isEmpty(codeUrl)) {
+            ToastUtil.show(getActivity(), "保存失败, 图片地址有误");
+            return;
+        }
+        if (saving) {
+            ToastUtil.show(getActivity(), "正在保存, 请稍候");
+            return;
+        }
+        // The file name defaults to the URL's MD5 and is replaced by a fixed name for types 1
+        // to 3. A later save of the same type therefore writes to the same path, and type 0
+        // reuses a path only for the same URL.
+        String name = MD5.md5(codeUrl);
+        if (pageType == 1) {
+            name = "slyydj_alipay_code";
+        } else if (pageType == 2) {
+            name = "slyydj_icbc_code";
+        } else if (pageType == 3) {
+            name = "slyydj_wechat_code";
+        }
+        RequestParams downloadRequest = new RequestParams(codeUrl);
+        downloadRequest.setSaveFilePath(CacheDirUtil.getRootPath() + name + ".jpg");
+        saving = true;
+        x.http().get(downloadRequest, new Callback.CommonCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                String message = "图片保存在 sdcard/slyydj/" + file.getName();
+                if (!saveToGallery(file)) {
+                    message += ", 但未能加入相册";
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.show(getActivity(), message);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // An error thrown from onSuccess comes after a finished download, so it is not
+                // reported as a network failure.
+                if (!isOnCallback) {
+                    ToastUtil.show(getActivity(), "保存失败, 请检查网络后重试");
                 }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                ToastUtil.show(getActivity(), "保存已取消");
+            }
+
+            @Override
+            public void onFinished() {
+                saving = false;
+            }
+        });
     }
 
     /**
      * Inserts a copy into MediaStore and broadcasts a scan for the file. Any exception is printed
-     * and swallowed, so a gallery failure does not undo the download.
-     */
-    final void saveToGallery(File file) {
+     * and swallowed, so a gallery failure does not undo the download. Returns whether the copy
+     * was inserted.
+     */
+    final boolean saveToGallery(File file) {
         try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+            String insertedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             getActivity().sendBroadcast(intent);
+            return insertedUri != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,4 +250,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Left empty: saveTask is already called again through @AfterPermissionGranted(100), and
+     * saving here as well would start a second download.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 100) {
+            ToastUtil.show(getActivity(), "保存失败, 没有读写本地权限");
+        }
+    }
 }
